The two methods that make up the GIF playback loop are harder to follow than the work they do. Working out a frame's delay is tangled into starting a load, with a bounds check that repeats itself and a comment that misstates the negative-index case. Delivering a frame mixes in how a drawable is judged attached and how the last frame is recognised, and the hand-over of a finished frame to the handler is written out twice. Make each decision readable and stated once, with playback timing, loop counting, stopping and handler messages exactly as today.

The playback loop lives in two methods, loadNextFrame and onFrameReady, and both carry small decisions written inline among the steps that matter. In loadNextFrame the step I care about is computing a deadline from the current frame's delay. In onFrameReady it is telling each drawable about a new frame and passing the replaced one on. The details around those steps take more room than the steps themselves, so I want to give each decision a name and leave the sequence readable.

The delay is the worst of them. The code declares index and delay without values, assigns index inside the condition of an if, and only enters the branch when that index is at least 0. Inside the branch it asks again whether index is at least 0 before comparing it with frameCount. The second test can never fail, because nothing changes index between the two. A reader still has to prove that to themselves, and it suggests a case that does not exist.

The comment beside it makes this worse. It says the delay is -1 when the index is out of range, but a negative index never reaches the expression that yields -1; it falls to the else branch and gives 0. Only an index at or beyond the frame count gives -1. I want the rule written as it really behaves: 0 when there are no frames or the index is negative, -1 when the index is past the last frame, and the frame's own delay otherwise.

With concrete values, take five frames, an index of 2 and a delay of 100 on that frame. Today the outer condition holds, the inner range test holds, and delay becomes 100. In the new form neither early exit applies, 2 is below 5, and the result is 100 as well. With an index of 5 both forms give -1, and with an index of -1 both give 0. With no frames at all, both give 0 whatever the index is. I keep the delay in a local that is computed before SystemClock.uptimeMillis() is read, so the clock is still sampled after the lookup and the deadline is formed the same way.

In onFrameReady the loop over the drawables first climbs from a drawable's callback through any nested Drawable until it finds something that is not a Drawable, or null. The only use of that climb is a yes or no answer: is this drawable attached to anything? I move it into isAttached, which takes the GifDrawable and returns whether the outermost callback is non-null. The branch in the loop then says what it means, and the stop followed by invalidateSelf for a detached drawable stays as it is.

The loop-count condition is the other dense spot. It fetches the drawable's own GifFrameLoader, reads that loader's currentFrame, substitutes -1 for a missing frame, casts its frameSource and compares with the tail minus one. All of the data belongs to a single GifFrameLoader, so the question belongs there too. An instance method, isShowingLastFrame, called on gifDrawable.state.frameLoader, makes that ownership plain. It would be a mistake to call it on this instead: the present check deliberately reads the drawable's loader, and although that is probably the same object in practice, I do not want the refactor to rest on that.

For a ten-frame GIF, a shown index of 9 equals 10 minus 1, so loopCount goes up by one under both forms, while an index of 8 leaves it alone. There is one odd corner: if no frame is shown and the tail is 0, -1 equals -1 and the check passes today. It would be tempting to write the new method as a null check followed by a comparison, but that would turn this corner into false. I keep the -1 substitution so the answer is the same for every input, and the method's comment says what index stands in for a missing frame.

The last repetition is the hand-over to the handler. The paused path and the end of the frame swap both spell out obtainMessage with the code 2 and then sendToTarget, differing only in which frame they pass. I put that in handOffFrame, so the message code is used for sending in one place. I choose a neutral name because these lines only show that the frame is sent; what the handler does with it is decided elsewhere. The replaced frame still goes out only after the drawables have been handled, and only when there was one.

I considered moving the whole body of the drawable loop into a method of its own. That would mostly relocate a long block without making any of it simpler, since the callback climb and the last-frame comparison would still sit inside it. Naming the two questions fixes what is actually hard to read and leaves the order of stop, invalidateSelf and the loop count in view, which is where a reviewer needs it. Inverting the guard in loadNextFrame is another option, but it would reindent the method for little gain, so I leave it.

All four new methods are private, so nothing outside gains a new entry point, and the signatures of loadNextFrame and onFrameReady do not move. The delay and attachment helpers can be static because they depend only on their argument; the other two read fields of the loader. No import changes, because Drawable is still needed for the climb and for its Callback type. The comment about the deadline remains correct, including its remark that the delay is 0 with no frames.

For tests I would pin the boundaries rather than the helpers. The deadline should be checked with the index inside the range, equal to the frame count, and negative. A drawable whose callback is another drawable with no callback of its own should be stopped, and one nested under a real callback should keep going. Loop counting should be checked at the last index and the one before it, with a finite maxLoopCount and with -1.

Two more cases guard the hand-over. A frame that arrives while paused should produce exactly one message with code 2 carrying that frame. A replaced frame should produce one carrying the earlier frame, sent after the drawables are invalidated. These expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards, which is the right measure for a refactor of this kind.

@@ -85,16 +85,7 @@
             this.loading = true;
             FrameDecoder decoder = this.frameSource;
             FrameDecoderImpl decoderImpl = (FrameDecoderImpl) decoder;
-            ScanState header = decoderImpl.header;
-            int frameCount = header.tail;
-            int index;
-            int delay;
-            // delay of the current frame; -1 when the index is out of range
-            if (frameCount > 0 && (index = decoderImpl.frameIndex) >= 0) {
-                delay = index >= 0 && index < frameCount ? ((GifFrame) header.frames.get(index)).delay : -1;
-            } else {
-                delay = 0;
-            }
+            int delay = currentFrameDelay(decoderImpl);
             // Deadline is the current frame's delay past now; for example, index 2 with a 100 ms
             // delay targets uptime plus 100. With no frames the delay is 0.
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
@@ -116,7 +107,7 @@
         loading = false;
         // While paused the frame goes straight to the handler and no further load is started.
         if (this.paused) {
-            this.requestManager.obtainMessage(2, frame).sendToTarget();
+            handOffFrame(frame);
             return;
         }
         // Not ready yet: the frame is parked and delivered by the next loadNextFrame.
@@ -139,22 +130,15 @@
             ArrayList arrayList = this.callbacks;
             for (int position = arrayList.size() - 1; position >= 0; position--) {
                 GifDrawable gifDrawable = (GifDrawable) arrayList.get(position);
-                Drawable.Callback callback = gifDrawable.getCallback();
-                // Climbs through nested drawables to the outermost callback; null means the
-                // drawable is not attached to anything, so it is stopped.
-                while (callback instanceof Drawable) {
-                    callback = ((Drawable) callback).getCallback();
-                }
-                if (callback == null) {
+                // A drawable that is not attached to anything is stopped.
+                if (!isAttached(gifDrawable)) {
                     gifDrawable.stop();
                     gifDrawable.invalidateSelf();
                 } else {
                     gifDrawable.invalidateSelf();
-                    GifFrameLoader gifFrameLoader = gifDrawable.state.frameLoader;
-                    BitmapTarget2 shownFrame = gifFrameLoader.currentFrame;
-                    // A loop is counted when the shown frame is the last one; with 10 frames,
-                    // reaching index 9 adds one. The check reads the drawable's own frame loader.
-                    if ((shownFrame != null ? shownFrame.index : -1) == ((FrameDecoderImpl) gifFrameLoader.frameSource).header.tail - 1) {
+                    // A loop is counted when the drawable's own frame loader shows its last frame;
+                    // with 10 frames, reaching index 9 adds one.
+                    if (gifDrawable.state.frameLoader.isShowingLastFrame()) {
                         gifDrawable.loopCount++;
                     }
                     int maxLoopCount = gifDrawable.maxLoopCount;
@@ -168,7 +152,7 @@
             // The replaced frame goes to the handler only after the new frame is installed and
             // every drawable has been handled.
             if (previousFrame != null) {
-                this.requestManager.obtainMessage(2, previousFrame).sendToTarget();
+                handOffFrame(previousFrame);
             }
         }
         loadNextFrame();
@@ -187,4 +171,45 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Delay of the decoder's current frame: 0 when there are no frames or the index is negative,
+     * -1 when the index is past the last frame.
+     */
+    private static int currentFrameDelay(FrameDecoderImpl decoder) {
+        ScanState header = decoder.header;
+        int index = decoder.frameIndex;
+        if (header.tail <= 0 || index < 0) {
+            return 0;
+        }
+        return index < header.tail ? ((GifFrame) header.frames.get(index)).delay : -1;
+    }
+
+    /**
+     * Climbs through nested drawables to the outermost callback; null there means the drawable is
+     * not attached to anything.
+     */
+    private static boolean isAttached(GifDrawable gifDrawable) {
+        Drawable.Callback callback = gifDrawable.getCallback();
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback != null;
+    }
+
+    /**
+     * Whether the shown frame is the decoder's last one. When no frame is shown, its index is
+     * taken as -1.
+     */
+    private boolean isShowingLastFrame() {
+        int shownIndex = this.currentFrame != null ? this.currentFrame.index : -1;
+        return shownIndex == ((FrameDecoderImpl) this.frameSource).header.tail - 1;
+    }
+
+    /**
+     * Sends a frame that playback no longer needs to the main-looper handler.
+     */
+    private void handOffFrame(BitmapTarget2 frame) {
+        this.requestManager.obtainMessage(2, frame).sendToTarget();
+    }
 }
